The callback that runs our small UI effects has become hard to read. Its three longest effects (the video sink, the graphics layer and the image drawable) are written out in full inside one switch. There a generic flag stands for mirroring, animating or playing, and numbered locals hide which track or drawable is meant. Please restructure these three so that each reads on its own, with its inputs typed and named by role. The graphics layer effect should also work from a single reading of its progress value per run. Construction, modes and on-screen results must stay as they are.

The trouble is in how g is laid out. Each mode has its body directly under its case label, and for the video, graphics layer and drawable effects that body is long enough that the dispatch gets lost in it. Someone who wants to know what mode 4 does has to hold the mode number, the casts and the effect logic in mind together. The logic itself is sound, so I treat this as a rewrite of structure and keep the outcomes fixed.

The flag is the worst part. In mode 0 it is passed to setMirror, in mode 2 it decides whether the layer values follow the state, and in mode 4 it decides whether an AnimatedImageDrawable should be running. In all three places the code says this.flag, or copies it into a local called z. The reader has to work out its meaning from the call it finally reaches, and nothing prevents a later change from reading it the wrong way round.

The locals add to this. A switch body is one scope, so names have to differ across cases, and short or numbered ones creep in. In mode 0, videoTrack is the incoming track and videoTrack2 is the one the sink already holds, which is easy to swap when reading quickly. In mode 4, drawable and drawable2 are the same object, cast twice from the same final field, though the second name suggests a replacement. A method scope of its own removes the pressure behind such names.

So I give each of the three effects a private static method and leave the cast and the argument check in the switch. The case turns obj and target into their real types, and the method receives typed parameters. Making the methods static matters to me: they cannot reach back to this.flag or this.target, so everything an effect depends on appears in its signature, and the flag gets a proper name there: mirror, animated or playing.

The other obvious route is one class per effect, which would drop the mode number entirely. I decide against it because the fields and the class are public and the constructors take the mode as a plain int, so other code probably builds these objects by number. That would turn a readability change into a migration across the program. Private methods give most of the benefit and leave construction alone.

I also consider moving every case out for the sake of symmetry. The page index effect and the layout effect are only a few lines each, and a method for either would send the reader somewhere else for little gain. The rule I follow is that an effect moves when it has several steps or branches whose order or conditions need explaining. The video, layer and drawable effects clearly meet that, and the header comment should say where they live.

For the video effect the order of operations has to survive exactly. Mirroring is applied first on every call, even if the track is unchanged. Then, only for a different track, the sink leaves the old one, sink.track is assigned, and addSink runs on the new one. In showTrack I turn the outer condition into an early return when current and next are the same object. That is still an identity comparison, and the null check on the current track still covers a sink that has none yet.

Take a sink holding track A, with B as the target and the flag true. Today setMirror(true) runs, A.removeSink is called, sink.track becomes B and B.addSink follows. In showTrack the same four steps happen in the same order. If the callback runs again with B, both forms call setMirror(true) and touch neither track. The early return must therefore sit after the mirroring call; placed first, it would lose a mirror change on an unchanged track.

The graphics layer effect has a small awkwardness beyond naming. With the flag true it calls state.getValue() three times: once for the value given to p and q, once for H and once for a. With the flag false it reads it once, for a. All of these are meant to describe the same moment. I read the value once in the case and pass a float called progress, so the expressions in applyEntrance visibly share one input.

That read has to stay inside g. If the layer block is re-run when the state changes, which is probably how this is wired, the dependency comes from reading the state while the block runs. Reading it earlier, for example in a constructor, could freeze the effect at its first value. One reading per run should be enough for that kind of tracking, and it also rules out p and H being computed from different values, although I expect that hardly ever happens in practice.

With numbers: for the flag true and a state of 0.25, the present expression gives 0.25 times 0.16 plus 0.84, so p and q receive 0.88. If k0.b() returns 2, H receives 24 times 2 times 0.75, which is 36. applyEntrance computes the same 0.88 and 36 from progress. With the flag false and the same state, both forms pass 1.0 to p and q and 0 to H, while a still gets the result of I.k_2.f for 0.25 with the bounds 0 and 1.

In the drawable effect the nested conditions become two flat ones. The view gets the drawable only if it is not already showing it, and then anything that is not an AnimatedImageDrawable returns. A null drawable takes that path too, since instanceof is false for null, just as the present code ends up with a null animatedImageDrawable and skips the rest. So a null target still clears a view that was showing something and does nothing more.

The remaining four combinations are worth checking against the flat form. Playing and not running calls start; playing and already running fails the first condition, and the second needs playing to be false, so nothing happens. Not playing and running calls stop, and not playing and idle does nothing. That matches the nested version. The comment about isRunning should stay beside these conditions, because those checks are the reason a repeated call is harmless.

A test should go through g with the existing constructors, since that is the surface others rely on. For mode 0 I want the call order pinned for a changed track, plus a run with an unchanged track where only the mirroring is applied. For mode 2, the values at states 0, 0.25 and 1 with both flag settings, and a count showing one read of the state per run. For mode 4, the four playing and running combinations, a plain drawable and a null one.

@@ -4,6 +4,9 @@
  * page, animate a graphics layer, set semantics, show an image drawable, place a child only in
  * some cases, and toggle FLAG_SECURE on a window. The two constructors differ only in parameter
  * order.
+ *
+ * The video, graphics layer and drawable effects are typed helpers below g, where the flag goes by
+ * the role it plays in that effect. The shorter effects stay in the switch.
  */
 package app.ui2;
 
@@ -41,20 +44,7 @@
                 v5.j_2.e(sink, "it");
                 VideoTrack videoTrack = (VideoTrack) this.target;
                 v5.j_2.e(videoTrack, "next");
-                // Mirroring is applied on every call, even when the track stays the same.
-                sink.renderer.setMirror(this.flag);
-                VideoTrack videoTrack2 = sink.track;
-                // Move the sink over to the new track only when it changed.
-                if (videoTrack2 != videoTrack) {
-                    if (videoTrack2 != null) {
-                        // The sink leaves the old track before it joins the new one, so it is
-                        // never attached to both. sink.track is updated before addSink, so it
-                        // always names the track that now feeds the sink.
-                        videoTrack2.removeSink(sink);
-                    }
-                    sink.track = videoTrack;
-                    videoTrack.addSink(sink);
-                }
+                showTrack(sink, videoTrack, this.flag);
                 return g5.p_2.a;
             case 1:
                 int iIntValue = ((Integer) obj).intValue();
@@ -67,17 +57,10 @@
             case 2:
                 j1.J_2 graphicsLayerScope = (j1.J_2) obj;
                 v5.j_2.e(graphicsLayerScope, "$this$graphicsLayer");
-                boolean z = this.flag;
                 Q0.V0_2 state = (Q0.V0_2) this.target;
-                // Example with flag true: state 0 gives 0.84, 0.5 gives 0.92 and 1 gives 1.0. With
-                // flag false, both p and q receive 1.0.
-                float f = z ? (((Number) state.getValue()).floatValue() * 0.16f) + 0.84f : 1.0f;
-                graphicsLayerScope.p(f);
-                graphicsLayerScope.q(f);
-                // The value passed to H shrinks from 24 * k0.b() at state 0 to zero at state 1;
-                // without flag it is always 0.
-                graphicsLayerScope.H(z ? 24 * graphicsLayerScope.k0.b() * (1 - ((Number) state.getValue()).floatValue()) : 0.0f);
-                graphicsLayerScope.a(I.k_2.f(((Number) state.getValue()).floatValue(), 0.0f, 1.0f));
+                // The state is read here, while the block runs, and only once per run.
+                float progress = ((Number) state.getValue()).floatValue();
+                applyEntrance(graphicsLayerScope, progress, this.flag);
                 return g5.p_2.a;
             case 3:
                 J1.k_2 semantics = (J1.k_2) obj;
@@ -89,25 +72,7 @@
             case 4:
                 ImageView imageView = (ImageView) obj;
                 v5.j_2.e(imageView, "view");
-                Drawable drawable = (Drawable) this.target;
-                // This skips a redundant setImageDrawable call when the view already shows this
-                // drawable.
-                if (imageView.getDrawable() != drawable) {
-                    imageView.setImageDrawable(drawable);
-                }
-                Drawable drawable2 = (Drawable) this.target;
-                AnimatedImageDrawable animatedImageDrawable = drawable2 instanceof AnimatedImageDrawable ? (AnimatedImageDrawable) drawable2 : null;
-                if (animatedImageDrawable != null) {
-                    // The isRunning checks make start and stop run only when the state changes; a
-                    // drawable that is not animated is only set.
-                    if (this.flag) {
-                        if (!animatedImageDrawable.isRunning()) {
-                            animatedImageDrawable.start();
-                        }
-                    } else if (animatedImageDrawable.isRunning()) {
-                        animatedImageDrawable.stop();
-                    }
-                }
+                showDrawable(imageView, (Drawable) this.target, this.flag);
                 return g5.p_2.a;
             case 5:
                 z1.V_2 placementScope = (z1.V_2) obj;
@@ -147,4 +112,51 @@
                 return new EffectDisposer(window, 1);
         }
     }
+
+    private static void showTrack(VideoRendererSink sink, VideoTrack next, boolean mirror) {
+        // Mirroring is applied on every call, even when the track stays the same.
+        sink.renderer.setMirror(mirror);
+        VideoTrack current = sink.track;
+        if (current == next) {
+            return;
+        }
+        if (current != null) {
+            // The sink leaves the old track before it joins the new one, so it is never attached
+            // to both. sink.track is updated before addSink, so it always names the track that now
+            // feeds the sink.
+            current.removeSink(sink);
+        }
+        sink.track = next;
+        next.addSink(sink);
+    }
+
+    private static void applyEntrance(j1.J_2 graphicsLayerScope, float progress, boolean animated) {
+        // Example with animated true: progress 0 gives 0.84, 0.5 gives 0.92 and 1 gives 1.0. With
+        // animated false, both p and q receive 1.0.
+        float factor = animated ? (progress * 0.16f) + 0.84f : 1.0f;
+        graphicsLayerScope.p(factor);
+        graphicsLayerScope.q(factor);
+        // The value passed to H shrinks from 24 * k0.b() at progress 0 to zero at progress 1; when
+        // not animated it is always 0.
+        graphicsLayerScope.H(animated ? 24 * graphicsLayerScope.k0.b() * (1 - progress) : 0.0f);
+        graphicsLayerScope.a(I.k_2.f(progress, 0.0f, 1.0f));
+    }
+
+    private static void showDrawable(ImageView imageView, Drawable drawable, boolean playing) {
+        // This skips a redundant setImageDrawable call when the view already shows this drawable.
+        if (imageView.getDrawable() != drawable) {
+            imageView.setImageDrawable(drawable);
+        }
+        // A drawable that is not animated is only set.
+        if (!(drawable instanceof AnimatedImageDrawable)) {
+            return;
+        }
+        AnimatedImageDrawable animation = (AnimatedImageDrawable) drawable;
+        // The isRunning checks make start and stop run only when the state changes.
+        if (playing && !animation.isRunning()) {
+            animation.start();
+        } else if (!playing && animation.isRunning()) {
+            animation.stop();
+        }
+    }
 }
